The pretend call screen does not really behave like a call. When the clip plays to its end nothing happens: the screen stays up with silence until the child presses the end-call button. When a qualifying call does show the interstitial, the screen is closed at the same moment the ad opens instead of after the ad is dismissed. The call should end by itself when the caller's clip finishes, in the same way as pressing the button. A call that shows an ad should close only once the ad is closed. An ad should never pop up while the screen is in the background.

Today the only way a call ends, apart from the back key, is the click listener on `callend`. It stops `musicPlay`, and for `index` 2, 6 or 10 it shows `interstitialAd1` if it is loaded. Then it calls `finish()` on both branches. The comment there already admits it: finish() runs even when the ad is shown. So the activity is torn down underneath the interstitial, and the ad listener's `requestInterstitial()` later loads a fresh ad for an activity that no longer exists.

The other gap is the clip itself. `MediaPlayer.create` plus `start()` plays the raw resource once, and no completion listener is set. When the clip ends, the player just sits in its completed state. The screen keeps showing the incoming-call UI with nothing playing, and it only closes when someone taps end-call. For a pretend call, the caller hanging up at the end of the clip is the natural end of the call.

I want a single routine that ends the call, used by both the button and the end of the clip. Having two routes to the same outcome is what makes the shared logic worth pulling out of the anonymous click listener. The button's body becomes a call to `endCall()`. A `MediaPlayer.OnCompletionListener` set right after the click listener calls the same method. I am not folding back press into it. The back key currently finishes without any ad, and something probably relies on that path behaving as it does, so `onBackPressed` stays untouched.

Because two triggers now exist, the routine has to run only once. A tap can land just as the completion callback is delivered. Both arrive on the main thread, so a plain `callEnded` flag, checked and set at the top of `endCall()`, is enough to make the second trigger a no-op. Calling `musicPlay.stop()` after completion is legal, because a player in the completed state may be stopped. So the routine can stop unconditionally, whichever way it was reached.

For the ad, I considered leaving `finish()` where it is and only adding the completion trigger. That would keep the awkward teardown under a visible ad, and the new trigger would make it happen more often. Instead, when an ad is actually shown, I set `finishAfterAd` and skip `finish()`. The listener's `onAdClosed()` then finishes the screen. When no ad is shown, because the index does not qualify or the ad is not loaded, `finish()` runs at once, exactly as now.

That changes `onAdClosed()`. Today it always reloads. When the close belongs to an ended call, the screen is about to go away, so reloading is wasted. Each new call screen builds and loads its own interstitial in `onCreate` anyway. So `onAdClosed()` finishes when `finishAfterAd` is set and otherwise reloads as before. The existing comment there, about keeping an ad ready for the next qualifying call, is only accurate for the reload branch, so I am rewording it to match. An ad shown directly on the field, outside `endCall()`, still gets the reload.

A new concern comes with the completion trigger: the clip can end while the app is in the background. The player is never paused in `onPause`, so the audio keeps running if the child leaves the app. Showing an interstitial from an activity that is not in front is wrong. I track an `inForeground` flag, set in `onResume` and cleared in `onPause`, and only show the ad when it is true. If the clip ends in the background, the call ends quietly with `finish()`. Pausing the audio in the background is a separate question, and I am leaving it alone. I also avoid naming the flag after the framework's own resumed-state accessor, so there is no clash with the activity base class.

There is a small ordering question in `onCreate`: the completion listener is set after `start()`. The player delivers completion through a handler on the thread that created it, which is the main thread. So even a very short clip should probably not report completion before `onCreate` returns and the listener is in place. Setting the listener before the click listener would work equally well, but keeping it next to the button wiring makes the two triggers read together.

Take an example with `index` 2 and a loaded interstitial, with the child tapping end-call. Today the audio stops, `show()` is called and `finish()` runs immediately. With the new lines the audio stops, `callEnded` and `finishAfterAd` become true, `show()` is called, and the screen finishes only when `onAdClosed()` fires, with no extra load. With `index` 0 and the clip playing to its end, today nothing happens and the screen stays open. With the new lines the completion listener calls `endCall()`, the index does not qualify, and `finish()` runs. A later tap on a screen that is already finishing finds `callEnded` set and does nothing.

The `musicPlay` field comment says the player is stopped by the end-call button or back press. That becomes incomplete once the end of the clip also stops it through `endCall()`, so I am updating that comment too. The comment in `onCreate` about a missing "index" extra meaning 0 and never taking the interstitial branch stays true, because the same three values gate the ad inside `endCall()`.

A test should pin down several behaviours. Clicking end-call on a qualifying index with a loaded ad shows the ad once and leaves the activity unfinished until the ad listener's close callback runs, after which it is finishing. A non-qualifying index finishes at once with no show. Firing the player's completion callback finishes the screen the same way the button does. A second trigger after the first does not show a second ad. With the activity paused, completion finishes without showing an ad. Back press should keep its current behaviour.

@@ -26,12 +26,18 @@
     String song;
     int index;
     /**
-     * Created in onCreate, stopped by the end-call button or back press, and released in
-     * onDestroy.
+     * Created in onCreate, stopped when the call ends (end-call button or end of the clip) or on
+     * back press, and released in onDestroy.
      */
     MediaPlayer musicPlay;
     String url;
     public InterstitialAd  interstitialAd1;
+    /** Set once the call has ended, so the button and the end of the clip cannot end it twice. */
+    boolean callEnded;
+    /** Set while an interstitial shown at the end of the call is open; closing it closes the screen. */
+    boolean finishAfterAd;
+    /** True between onResume and onPause; an ad is only shown while the call screen is in front. */
+    boolean inForeground;
 
 
     @Override
@@ -60,21 +66,30 @@
         callend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                musicPlay.stop();
-                // only some calls show the interstitial before closing
-                if (index == 2 || index == 6 || index == 10)  {
-
-                    if (interstitialAd1.isLoaded()) {
-                        interstitialAd1.show();
-                    }
-                    // finish() runs even when the ad is shown, so no ad shown means the screen
-                    // closes at once.
-                    finish();
-                } else {
-                    finish();
-                }
+                endCall();
             }
         });
+
+        // When the clip plays to its end the pretend caller has hung up, so the call ends the
+        // same way as when the end-call button is pressed.
+        musicPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                endCall();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -105,9 +120,13 @@
         interstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loading again after each close keeps an ad ready for the next call that
-                // qualifies.
-                requestInterstitial();
+                if (finishAfterAd) {
+                    // The call has already ended; the screen was only kept open behind the ad.
+                    finish();
+                } else {
+                    // Loading again after a close that did not end the call keeps an ad ready.
+                    requestInterstitial();
+                }
             }
         });
     }
@@ -116,4 +135,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd1.loadAd(adRequest);
     }
+
+    /**
+     * Ends the pretend call once, whether the end-call button was pressed or the clip played to
+     * its end. Only some calls show the interstitial; when one is shown the screen stays behind it
+     * and closes when the ad is dismissed, otherwise it closes at once.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        musicPlay.stop();
+        // only some calls show the interstitial before closing, and never from the background
+        if ((index == 2 || index == 6 || index == 10) && inForeground && interstitialAd1.isLoaded()) {
+            finishAfterAd = true;
+            interstitialAd1.show();
+        } else {
+            finish();
+        }
+    }
 }
